The search screen's tests only check that an empty or "*"-only query sends nothing after results are already on screen, where stale results would hide a stray request. Nothing covers a user who types a query and erases it, or turns it into "*", before the typing delay ends. Such a query must never reach the backend, and a pull-refresh on that screen must settle at once.

The search test types "安", then "安全", idles 300 ms and waits for three results. It then clears the field, types "**", idles 600 ms and checks that the count is still 3. That proves no new result replaced the old list. But a query sent and answered with the same three courses would also leave the count at 3, and an empty query answered by an empty list might show up differently. Starting from a filled list makes the "no request" claim hard to see. The case that matters most for a debounced search is also missing: the text changes inside the window and the delayed search must use the final text, not the one that started the timer.

I want a fresh test on a new SearchCourseActivity where the list starts empty, which the adapter almost certainly does since count is already read before any result arrives. It types "安全" and then "" before any idle, waits well past the window, and expects count 0. If the delayed search ran with the text captured at the first keystroke, it would ask for "安全", and the same backend answers that with three courses. So the test would fail with 3 instead of 0. The same steps with "*" as the final text cover the other query the existing comment calls empty ("cleared, or only '*'"). A pull with true then must return to RefreshState.None, as the existing test already expects when there is nothing to search.

Idling for a fixed time and then calling TestSupport.await(() -> true) already appears once as a pair, and the new test needs it twice. I'll add a small settle helper next to row that does the same two calls with a millisecond argument. I leave the existing test's lines alone so none of its checks change. Folding the new steps into the existing test was an option. But that test's later steps depend on its three results being on screen, so the two scenarios stay separate.

I use 600 ms, like the existing test, so it stays clearly longer than the 300 ms idle that is enough for results to appear. A shorter settle could pass only because the request had not gone out yet. await(() -> true) probably gives pending backend replies a chance to land before the count is read, which is why it follows the idle in the existing test. For "安全" followed by "", the expected count is 0 now and after any correct fix. The "*" case is the same. Nothing here changes production code or any caller.

@@ -71,6 +71,12 @@
         // null for an unbound row, and this call would then throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return ((RecyclerView) activity.findViewById(R.id.rlv)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Idles the main looper for millis, then lets any pending backend reply arrive. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        TestSupport.await(() -> true);
     }
 
     @Test
@@ -123,6 +129,29 @@
         assertEquals(RefreshState.None, refresh.getState());
         row(search, 2).performClick();
         assertEquals("5", shadowOf(search).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aQueryErasedBeforeTheTypingDelayEndsSendsNothing() {
+        Activity search = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edt);
+        // Typed and erased within the window: the final text is empty, so no request goes out
+        // and the list, which starts empty, stays empty. A search that kept the first text would
+        // show the three "安全" results here.
+        edit.setText("安全");
+        edit.setText("");
+        settle(600);
+        assertEquals(0, count(search));
+        // The same holds when the final text is only "*".
+        edit.setText("安全");
+        edit.setText("*");
+        settle(600);
+        assertEquals(0, count(search));
+        // With nothing to search, a pull-refresh goes straight back to the None state.
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
+        TestSupport.pull(refresh, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
